Loading clusters reports completion too early. The load is a suspend function, but it hands the refresh off to the IO dispatcher and returns at once, before the new clusters are stored or shown. A caller that handles lists one after another can therefore have two refreshes in flight, and an older list may land on top of a newer one. The load should complete only once its refresh has ended, without blocking a thread. The refresh must still be tied to the view model's lifetime, and an empty list should still leave the held clusters alone and complete immediately.

The body converts the incoming list and calls BuildersKt.launch on the view model's scope with model.dispatchers.io. The Job that launch returns is dropped, and the body falls through to Unit.INSTANCE. In invoke the result of invokeSuspend is ignored as well and Unit is returned directly, with a comment saying that the body never returns the suspension marker. That comment is accurate, and it is also the problem: from the outside this is a suspend function, yet it never suspends and never waits for the work it exists to do.

Callers treat it as a suspend function: it is cast to a suspend function type taking a list of ClusterInfoProto and returning Unit. Code written against that type may reasonably assume that when the call completes, the clusters are in place. Today completion only means that a refresh has been scheduled. Anything done right after the call, such as ending a loading state, probably runs too soon.

Ordering suffers for the same reason. Suppose a caller passes list A with three clusters and, as soon as that call completes, list B with two. At present the first call returns Unit right after launching, so B is launched while A may still be running on the IO dispatcher. Nothing orders the two jobs, so if A is the slower one it finishes last and the three old clusters can replace the two new ones. Under the new code the first call returns COROUTINE_SUSPENDED while A's refresh is running, the caller resumes when that job ends, and only then is B launched. B is applied last.

The smallest honest fix is to keep the launch and join the Job. I also consider withContext with the same dispatcher, which would wait too, but it would move the refresh out of viewModelScope and into whatever coroutine the caller runs in. That changes what cancels it and would send its failures to the caller. Joining leaves the scope, the dispatcher and the start mode as they are, and a failing refresh still goes through the view model's scope, because join returns normally however the job ends. Cancelling the previous job instead would need shared state on the model and still would not make completion truthful.

Waiting means the body can now be entered twice, so it needs a small state: a label that starts at 0 and is set to 1 just before the join. On the first entry it converts and launches, and if join returns the suspension marker the body returns it too. On the second entry it only checks the result and finishes. Any other label is a misuse and throws IllegalStateException. Without the label, resuming would launch the same refresh again. Each call works on the copy made by create, so the label on the instance callers hold stays at 0 and that instance can be invoked repeatedly.

The change in invoke is just as necessary. If it kept returning Unit while the body had suspended, the caller would carry on early and then have its continuation resumed a second time. It has to pass on exactly what invokeSuspend returns. The comments that describe launch returning at once and the body never suspending become false, so they have to change with it.

The edge cases are mostly quiet. An empty list skips the launch, leaves the label at 0 and yields Unit straight away, as now. If the refresh ends before join looks at it, join returns without suspending and the body finishes in a single pass. If the view model is cleared, its scope cancels the job and the wait ends. If the caller itself is cancelled while waiting, the call ends with a cancellation exception, but the refresh carries on in the view model's scope. Callers running loads concurrently can still overlap; only sequential ones gain ordering.

One thing still has to be checked: ClusterRefreshLambda must finish by itself, since one that observed something forever would now hold its caller. A test should use a controllable IO dispatcher and pin down that the call is still pending until the refresh has run, that two lists sent in sequence are applied in that order, that the refresh runs once per call, and that an empty list completes without launching anything.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that receives a list of clusters, converts it to TransportClusterLocation values
  * and launches a ClusterRefreshLambda on the view model's IO dispatcher to store and show them.
- * create makes a fresh copy holding the argument in data, and invoke runs that copy's body once.
+ * It completes only when that refresh has ended, so lists that a caller sends one after another
+ * are applied in that order.
+ * create makes a fresh copy holding the argument in data, and invoke starts that copy's body, which
+ * is entered a second time if it had to wait for the refresh.
  */
 package app.presentation.coroutines;
 
@@ -27,8 +30,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClusterLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // 0 before the body has started, 1 once it waits for the refresh.
+   public int label;
    public Object data;
    public final ClusterViewModel model;
 
@@ -47,24 +53,35 @@
    @Override
    public final Object invoke(Object clusters, Object continuation) {
       ClusterLoadLambda lambda = (ClusterLoadLambda) this.create(clusters, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      // The body never returns the suspension marker, so Unit is returned directly.
-      lambda.invokeSuspend(unit);
-      return unit;
+      // The body may return the suspension marker, which the caller has to see.
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(result);
-      List clusters = (List) this.data;
-      // An empty list launches nothing, so the clusters already held stay as they are.
-      if (!clusters.isEmpty()) {
-         List<TransportClusterLocation> locations = GrpcConverterKt.convertListClusterInfoToLocalData(clusters);
-         ClusterViewModel model = this.model;
-         // launch returns at once; the refresh runs in viewModelScope, which is cancelled when the
-         // view model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatchers.io, CoroutineStart.DEFAULT, new ClusterRefreshLambda(model, locations, null));
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            List clusters = (List) this.data;
+            // An empty list launches nothing, so the clusters already held stay as they are.
+            if (!clusters.isEmpty()) {
+               List<TransportClusterLocation> locations = GrpcConverterKt.convertListClusterInfoToLocalData(clusters);
+               ClusterViewModel model = this.model;
+               // The refresh runs in viewModelScope, which is cancelled when the view model is
+               // cleared; that ends the wait below as well.
+               Job refresh = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatchers.io, CoroutineStart.DEFAULT, new ClusterRefreshLambda(model, locations, null));
+               this.label = 1;
+               if (refresh.join(this) == suspended) {
+                  return suspended;
+               }
+            }
+            break;
+         case 1:
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
       return Unit.INSTANCE;
